The time picker dialog cannot say what the chosen time is for. On Lollipop and later the title is always cleared, and there is no way to ask for one when creating the picker. A screen that asks for two times, such as a start and an end, shows two identical dialogs.

Let callers optionally supply a title that appears in the dialog on every supported Android version and is still there after the fragment is recreated. Pickers created the way they are today, or with an empty title, must look and behave as they do now.

The picker is created through newInstance, which takes a time, the 24-hour mode and a listener. Nothing in that signature describes the purpose of the question. On the platform route it is stricter still: onCreateDialog clears the title, clears the custom title and requests a window without one, whatever the caller might have wanted. So the missing label is partly a missing parameter and partly a hard-coded choice in the dialog construction.

The need follows from what the dialog does. It asks for an hour and a minute and gives no hint which hour and minute are meant. ServiceDetailScheduleFragment opens it for a schedule, passing a time, the device's 24-hour setting and a listener. A schedule probably has more than one time to set, and that is exactly where two identical dialogs become confusing.

I want the new input to be optional at the call. The three-argument newInstance therefore stays with the same signature and forwards a null title to a four-argument overload, which holds the existing body. The two differ in argument count, so the existing call still resolves to the same method and compiles unchanged. I put the title before the listener because callers tend to write the listener as an anonymous class, and that reads best as the last argument.

The next question is where to keep the title. The time, listener and mode are plain fields, and the comment above them already admits that a recreated fragment has none of them. Copying that pattern would make the title vanish after a rotation on the platform route, since onCreateDialog builds a fresh dialog from whatever the fragment holds. A listener cannot go into a Bundle, but a String can, and the framework hands arguments back to a recreated fragment. So the title goes into the arguments, and the comment about the other three values stays true as it stands.

I considered saving the title in the instance state instead. That needs a save method plus a restore step, and two sources for the value depending on whether the fragment is new. Arguments give one source in both situations, read by one small helper. The helper has to tolerate absent arguments, because an untitled picker sets none at all and so carries nothing it does not carry today.

An empty string deserves a decision. A title of "" would either produce an odd blank heading or be ignored, depending on the dialog. I treat it like null when the arguments are built: only a non-empty title is stored. After that, both dialog routes only have to ask whether the stored title is null, and they cannot disagree about what counts as untitled.

Below Lollipop the dialog is the material library's own view, so the title has to reach the library through its setTitle before that view is built. I do this in onCreateView, just ahead of the super call, rather than in newInstance. That way it also runs for a recreated fragment, without my relying on what the library saves for itself. The call is guarded, because I do not want to hand the library a null where it probably expects a string. The one thing to confirm is that the library version in the build offers setTitle with a String on its time picker.

From Lollipop on, the platform dialog branches. Without a title it runs the same three clearing calls in the same order as before. With a title it calls setTitle on the platform dialog and skips the clearing calls, since clearing the heading and requesting a window without a title would contradict the request. The library view that is created and thrown away on this route needs no title, so only the older branch of onCreateView changes.

Take a picker for 14:05 with the title "Start time" on API 23. Under the present lines there is no parameter for that text, and onCreateDialog reaches setTitle(null), so the user sees only the clock. Under the new lines the arguments hold "Start time", the helper returns it and the platform dialog receives it as its title. On API 19 the same call passes "Start time" to the library just before its view is created. With the title "" no arguments are set, the helper returns null, and on API 23 the three clearing calls run as they do now.

Recreation is improved only for the title. A recreated fragment still has no listener in its field, so a time confirmed after a rotation on the platform route still goes nowhere. That limitation exists today and is a separate matter; I leave it alone and do not suggest in the documentation that it is solved. The class description does gain a sentence about the optional title, so that its account of what the fragment holds stays complete.

Tests should pin down the boundary between titled and untitled pickers. The three-argument call, a null title and an empty title should each leave the arguments null, while "Start time" should be readable from them. A recreation test on a Lollipop or later device should check that the heading is still present in the rebuilt dialog. A look at one older device is worthwhile too, because there the library does the drawing and the order of setTitle and view creation matters.

@@ -3,7 +3,9 @@
  * LocalTime plus a string from DateUtils.formatTime. Below Lollipop the material library's dialog
  * is used, set up in newInstance through initialize with a listener. From Lollipop on, the
  * platform TimePickerDialog is built in onCreateDialog with this fragment as its listener. Both
- * routes end in the same OnTimeSetListener call, and only newInstance sets the fields.
+ * routes end in the same OnTimeSetListener call, and only newInstance sets the fields. An optional
+ * title travels in the fragment arguments and is shown by whichever dialog is used; without one
+ * the dialog stays untitled.
  */
 package com.bralelin.upp.ui.dialog;
 
@@ -25,11 +27,25 @@
 
 public class TimePickerDialogFragment extends TimePickerDialog implements android.app.TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_TITLE = "title";
+
     private OnTimeSetListener onTimeSetListener;
     private LocalTime time;
     private boolean is24HourMode;
 
     public static TimePickerDialogFragment newInstance(LocalTime time, boolean is24HourMode, final OnTimeSetListener onTimeSetListener) {
+        return newInstance(time, is24HourMode, null, onTimeSetListener);
+    }
+
+    /**
+     * Creates a time picker with a title that tells the user what the time is for.
+     *
+     * @param time              the preset time, or null for the current time
+     * @param is24HourMode      whether the picker uses the 24-hour clock
+     * @param title             the title of the dialog; null or empty shows no title
+     * @param onTimeSetListener receives the chosen time, may be null
+     */
+    public static TimePickerDialogFragment newInstance(LocalTime time, boolean is24HourMode, String title, final OnTimeSetListener onTimeSetListener) {
         if (time == null) {
             time = LocalTime.now();
         }
@@ -41,6 +57,14 @@
         timePicker.time = time;
         timePicker.onTimeSetListener = onTimeSetListener;
         timePicker.is24HourMode = is24HourMode;
+
+        // Unlike the fields above, the title is kept in the arguments and so is still there when
+        // the framework recreates the fragment. An empty title counts as none.
+        if (title != null && !title.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            timePicker.setArguments(args);
+        }
 
         timePicker.initialize(new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -61,6 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The library reads its title while creating the view, so it has to be set before.
+            String title = getTitleArgument();
+            if (title != null) {
+                setTitle(title);
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
             // The library's view is still created but thrown away; returning null leaves the
@@ -82,10 +111,15 @@
             }
 
             android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(getActivity(), this, time.getHour(), time.getMinute(), is24HourMode);
-            // Clears the title in three ways so the platform dialog shows only the picker.
-            timePickerDialog.setTitle(null);
-            timePickerDialog.setCustomTitle(null);
-            timePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            String title = getTitleArgument();
+            if (title != null) {
+                timePickerDialog.setTitle(title);
+            } else {
+                // Clears the title in three ways so the platform dialog shows only the picker.
+                timePickerDialog.setTitle(null);
+                timePickerDialog.setCustomTitle(null);
+                timePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
 
             return timePickerDialog;
         }
@@ -99,6 +133,15 @@
         }
     }
 
+    // Returns the title given to newInstance, or null when the picker has none.
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TITLE);
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(LocalTime localTime, String formatted);
     }
